KeepRatioImageView rounds all four corners of its image or none of them. In the expandable newsfeed group row, an image that meets other content along one edge should be square on that side and rounded on the other. Today it leaves two notches of background along the join. Code that binds a row should be able to choose, at run time and for each corner, whether it is rounded, and to change that choice on a recycled view. Image and border must follow the same outline. Views that choose nothing must look as they do now, and the measured size must not change.

The view keeps one cornerRadius, a final float, and onDraw passes it for both the x and the y radius when it adds the rounded rectangle to the clip path. The border is then a separate drawRoundRect call over the same bounds with the same two numbers. Both calls take a single radius for the whole shape, so there is no way to say that the top is rounded and the bottom is not. The corners are a property of the entire view, fixed at construction.

That matters most where the view sits next to something else. The class is used in the binding for an expandable newsfeed group row, and ViewHolderGroupItem keeps one in a field called panorama. A group row probably changes its neighbours when it expands, so the right corners can differ between two bindings of the same view. For that reason the choice has to be made from code, not only once in a layout.

I considered new XML attributes, one per corner. They would need declarations in the styleable resource, which lives outside this class, and on their own they would still fix the choice at inflation. Making the radius itself settable is another option, but it moves all four corners together and so misses the point. What I want is a public method taking four booleans, with corner_radius still supplying the size of whichever corners are rounded. The styling stays in the layout and the caller only says which corners apply.

Path has an addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I keep such an array as a field and fill it with cornerRadius in the constructor, so a view that never makes a choice has eight equal values. The method then writes either cornerRadius or zero into each pair. Nothing is allocated while drawing, and the clip path is still reset and rebuilt on each draw from the current array.

The border cannot stay on drawRoundRect, because that call takes only one pair of radii. If I changed the clip alone, a square image corner would be crossed by a curved stroke. Canvas.drawPath with the very path used for clipping solves this and makes it impossible for the two outlines to drift apart. The guard on a positive border width stays around it, since a zero stroke width would draw a hairline for a path too. The paint is already set to stroke, and its join is left at the platform default, which is a miter, so a square corner gets a sharp outer point and not a bevel.

Take a 100 by 100 view with a border of 4 and a corner radius of 12. The bounds run from 2 to 98 on both axes. Under the present lines the bottom left corner is always a curve between (2, 86) and (14, 98), and the other three corners mirror it. With the top corners chosen and the bottom ones not, the array holds 12 four times and then 0 four times. The top keeps its curves, the path turns sharply at (98, 98) and (2, 98), and the stroke, reaching 2 beyond the path, fills the view right out to its bottom corners. With no call at all, the array holds 12 eight times and the outline is the one drawn today.

A radius too large for the bounds needs some thought. With bounds of 96 by 96 and a radius of 60, two rounded corners on one side ask for 120, and the platform scales the radii down to 48. If only one corner is rounded, 60 fits and probably stays 60, so that corner looks larger than it did when all four were rounded. I accept this, because it is the radius the layout asked for.

The choice affects drawing only, so the method calls invalidate and does not request a layout; onMeasure works from width and ratio alone. The choice also persists until the next call, which means a recycled row keeps the corners of its previous binding unless the binder sets them again. The method's comment should say so. Left and right are physical, because the array order is physical; a caller that wants start and end has to resolve the layout direction itself.

A test should draw onto a bitmap and look at pixels near each corner: all transparent by default with a suitable radius, then filled at exactly the corners made square, both with and without a border. It should also call the method twice with opposite choices to show that the first leaves nothing behind, and check that the measured size is the same before and after. Drawing the border as a path could differ faintly in antialiasing from drawRoundRect, so a quick look at a bordered view on a device is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Sizes the image view from its width and clips its image to a rounded rectangle. onMeasure takes
  * the width the parent offers and sets the height to width times ratio. onDraw builds a rounded
- * rectangle inset by half the border width, clips the image to it, then strokes the same rectangle
- * as the border, so the stroke and the clip edge coincide.
+ * rectangle inset by half the border width, any corner of which can be made square, clips the image
+ * to it, then strokes the same path as the border, so the stroke and the clip edge coincide.
  */
 package com.tellalio.android.argus.view;
 
@@ -19,9 +19,13 @@
 
 import com.tellalio.android.argus.R;
 
+import java.util.Arrays;
+
 /**
  * An image view whose height is its width times ratio (1 by default), with rounded corners
- * (corner_radius) and an optional border (border_color, border_width).
+ * (corner_radius) and an optional border (border_color, border_width). All four corners are
+ * rounded at first; setRoundedCorners makes some of them square, so that the image can sit flush
+ * against the content next to it.
  */
 public class KeepRatioImageView extends AppCompatImageView {
 
@@ -30,6 +34,9 @@
     private final RectF bounds = new RectF();
     private final float ratio;
     private final float cornerRadius;
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them. A square corner has 0 for both.
+    private final float[] cornerRadii = new float[8];
     private final float borderWidth;
 
     public KeepRatioImageView(Context context) {
@@ -50,7 +57,34 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        Arrays.fill(cornerRadii, cornerRadius);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Chooses the corners that are rounded by corner_radius. The others are square, for the image
+     * and the border alike. The choice holds until the next call, so a recycled row has to make it
+     * each time it is bound. Left and right are physical, whatever the layout direction.
+     *
+     * @param topLeft     whether the top left corner is rounded
+     * @param topRight    whether the top right corner is rounded
+     * @param bottomRight whether the bottom right corner is rounded
+     * @param bottomLeft  whether the bottom left corner is rounded
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        setCornerRounded(0, topLeft);
+        setCornerRounded(1, topRight);
+        setCornerRounded(2, bottomRight);
+        setCornerRounded(3, bottomLeft);
+        // Only the drawing depends on the corners, so no new layout is needed.
+        invalidate();
+    }
+
+    // Corners are counted clockwise from the top left, in the order of cornerRadii.
+    private void setCornerRounded(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0f;
+        cornerRadii[2 * corner] = radius;
+        cornerRadii[2 * corner + 1] = radius;
     }
 
     @Override
@@ -67,7 +101,7 @@
         // With a border of 4 and a 100 by 100 view, the rectangle runs from 2 to 98 on both axes.
         bounds.set(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
         clip.reset();
-        clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clip.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
@@ -75,7 +109,8 @@
         // A zero stroke width would draw a hairline, so the border is drawn only for a positive
         // width.
         if (borderWidth > 0) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            // drawRoundRect knows only one radius for all corners, so the clip path is stroked.
+            canvas.drawPath(clip, borderPaint);
         }
     }
 }
